An enchanted book can hold a stored entry whose id matches no enchantment in the running game. Its tooltip says nothing about that entry, so the book looks emptier than it is and nobody can tell which id is at fault. With advanced tooltips on, list each such entry with its raw id and level. The normal tooltip should stay as it is.

The tooltip loop reads `id` and `lvl` from each stored entry and adds a line only when `Enchantment.getEnchantmentByID(id)` returns something. Any other entry is dropped without a trace. Skipping is a sensible way to avoid a failure, because there is no enchantment object to ask for a translated name. It also hides data that really is on the stack, though. Such entries probably come from hand-written NBT or from a world whose enchantment set has changed, and those are the cases where someone wants to see the number.

The information needed is already at hand: both shorts are read before the lookup, and the `advanced` flag is in scope in the same method. So I add a branch for the unresolved case that runs only when `advanced` is true. Showing the line to everyone would be simpler, but it would put raw ids in front of players who can do nothing with them and would change the ordinary tooltip. Removing the bad entries from the list is also wrong, since drawing a tooltip should not alter a stack, and the id may become valid again later.

Take a book with two entries, id 200 at level 3 and then one that resolves, and assume 200 resolves to nothing. Under the present lines the loop adds one line, the translated name of the second entry, whatever the flag says. Under the new lines the result with `advanced` false is the same single line. With `advanced` true the loop adds "Unknown enchantment #200 (level 3)" first and the translated name second, because entries are still handled in stored order. If the only entry is id 200, the loop adds nothing today, and in advanced mode it will add that one line.

The level is printed as the stored number, not as a numeral or a clamped value, because the point is to show what the tag holds. A stored level of 0 or a negative one therefore appears as it is. The wording goes into a small private helper, so the loop stays readable and the text sits in one place. It is fixed English: it is diagnostic output, and a translation key would also need entries in language files. While I am there I keep the lookup result in a local variable, since the loop currently looks up the same id twice for every entry it shows. The comment about skipping also has to change, because it would be false for advanced mode.

A test should pin down three things: an unresolved entry adds no line when the flag is off, it adds exactly one line with the right id and level when the flag is on, and a resolvable entry gives its translated name in both modes. A mixed list is worth including, so that the order is checked as well.

@@ -51,10 +51,13 @@
          for(int index = 0; index < enchantments.tagCount(); ++index) {
             short id = enchantments.getCompoundTagAt(index).getShort("id");
             short level = enchantments.getCompoundTagAt(index).getShort("lvl");
-            // Entries whose id resolves to no enchantment are skipped instead of failing the
-            // tooltip.
-            if (Enchantment.getEnchantmentByID(id) != null) {
-               tooltip.add(Enchantment.getEnchantmentByID(id).getTranslatedName(level));
+            Enchantment enchantment = Enchantment.getEnchantmentByID(id);
+            if (enchantment != null) {
+               tooltip.add(enchantment.getTranslatedName(level));
+            } else if (advanced) {
+               // An id that resolves to no enchantment has no name to show, so the advanced tooltip
+               // lists the raw values; the normal tooltip skips the entry.
+               tooltip.add(describeUnknownEnchantment(id, level));
             }
          }
 
@@ -95,6 +98,12 @@
       stack.getTagCompound().setTag("StoredEnchantments", enchantments);
    }
 
+   private static String describeUnknownEnchantment(short id, short level) {
+      // Diagnostic text only: both numbers are printed exactly as stored, so id 200 with lvl 3
+      // gives "Unknown enchantment #200 (level 3)".
+      return "Unknown enchantment #" + id + " (level " + level + ")";
+   }
+
    public ItemStack getEnchantedItemStack(EnchantmentData data) {
       ItemStack stack = new ItemStack(this);
       this.addEnchantment(stack, data);
